The action image pager can only ever show its built-in set of six drawables, and the only way to change what it shows is to overwrite the public array and call notifyDataSetChanged. A refresh then throws away and rebuilds every live page, even pages whose image did not change, and each of them is reloaded through Glide. The screen should be able to hand the adapter a new list of drawables of any length. After a refresh, only pages whose image actually changed or disappeared should be rebuilt. Code that edits the array in place and then calls notifyDataSetChanged must keep working.

Today notifyDataSetChanged sets refreshCount to getCount(), which is six for the built-in array, and then calls the superclass. While the pager reconciles its pages, each getItemPosition call decrements the counter and answers POSITION_NONE. The pager only asks about pages it currently holds, so in practice every live page is reported as gone. Each one goes through destroyItem into the recycled queue, comes back out through instantiateItem, and gets a fresh Glide load. The adapter never checks whether the page actually changed. It cannot, because nothing records which drawable a page view is showing.

That leads to two gaps. The first is that any refresh rebuilds everything in view. The second is that the data itself is only reachable through the public imageResIds field. Nothing lets a caller swap in a different set of images, and nothing makes sure the pager is told when the count changes. The counter is also fragile. It relies on the pager asking getItemPosition exactly once per live page during a refresh, and any calls it does not use up are simply left over until the next refresh resets it.

What I want is for each page view to remember what it was bound to. Then getItemPosition can answer from the data instead of from a countdown. In instantiateItem I attach a small holder to the page view with the position and the drawable id it was given. I store it as a keyed tag, using R.id.item_action_layout_img as the key because that id resource already exists. I avoid the plain tag because Glide may use view tags, and the layout root could be the ImageView itself. Recycled views are always bound again in instantiateItem, so the tag is overwritten there. I also clear it in destroyItem so a view sitting in the queue does not carry stale state.

In getItemPosition I read that holder. If the stored position is still inside the array and the array still holds the same drawable there, the answer is POSITION_UNCHANGED. In every other case it is POSITION_NONE. That covers an entry replaced at that index, a position that no longer exists because the array shrank, and a view without a holder.

I considered a smarter answer: look up the drawable's new index and return it, so that pages which merely moved are kept. The array is allowed to repeat a drawable, though, and an index search would map two live pages to the same position. Rebuilding a moved page costs one Glide load, and getting this wrong would corrupt the pager's bookkeeping. So keep-or-rebuild is the safer rule here.

For replacing the data I add a public setImageResIds that copies the given array into imageResIds and then calls notifyDataSetChanged. Copying means a caller who later edits its own array cannot silently change the count behind the pager's back. The pager rejects that kind of silent change, because the count has to change together with a notification. A null argument becomes an empty array, giving a pager with no pages instead of a crash in getCount. The field stays public and keeps its name and default contents, so existing code that reads it or edits it in place still compiles. Since getItemPosition compares against the live array, editing an entry in place and then calling notifyDataSetChanged still rebuilds exactly the pages that changed.

Because the decision is now made from the data, the notifyDataSetChanged override and the refreshCount field have no job left and both go. The file header and the field comment describe the counter and a fixed six pages, so I rewrite both. They should describe the per-page binding, the variable length, and how to supply new images. The ActionActivity only constructs the adapter with its context, and that constructor does not change.

Take the default array with the pager on position 2 and one offscreen page on each side, so pages 1, 2 and 3 are live. Under the present lines, a bare notifyDataSetChanged sets refreshCount to 6. All three pages get POSITION_NONE and are destroyed and recreated with three new Glide loads, and the counter is left at 3. Under the new lines, page 1 is tagged (1, action4), page 2 (2, action3) and page 3 (3, action2). All three still match the array, so all three report POSITION_UNCHANGED and nothing is rebuilt.

Now suppose the caller passes a four-entry array in which index 2 holds action1 and indices 0, 1 and 3 are unchanged. Page 2's tag (2, action3) no longer matches imageResIds[2], so it is POSITION_NONE and gets rebuilt with action1, while pages 1 and 3 stay. If the caller passes a two-entry array instead, page 3's stored position 3 is not below the length 2. That page reports POSITION_NONE, and the pager destroys it and clamps to the shorter count.

Edge cases: an empty or null array yields a count of zero and every live page reports POSITION_NONE. Duplicated drawables are harmless because each page compares only its own index. A recycled view picked up by instantiateItem is re-tagged before it is returned, so a stale holder never reaches getItemPosition for a live page.

A test should check that a refresh with unchanged data makes getItemPosition return POSITION_UNCHANGED for bound pages. It should check that changing one entry, or shortening the array past a page's position, yields POSITION_NONE for exactly that page. It should also check that setImageResIds copies its argument and treats null as empty, so that getCount follows the new length.

@@ -1,9 +1,9 @@
 /*
- * Supplies a ViewPager with six pages, each showing an image from the fixed drawable array loaded
- * by Glide into a pooled page view. Views removed by destroyItem go into a queue that
- * instantiateItem reuses, so a layout is inflated only when that queue is empty. Calling
- * notifyDataSetChanged arms a counter that makes getItemPosition report POSITION_NONE, forcing the
- * pager to drop and rebuild its live pages.
+ * Supplies a ViewPager with one page per entry of the drawable array, each showing an image
+ * loaded by Glide into a pooled page view. Views removed by destroyItem go into a queue that
+ * instantiateItem reuses, so a layout is inflated only when that queue is empty. Every live page
+ * remembers the position and drawable it was bound to; when the data set changes, pages whose
+ * position still holds the same drawable are kept and only the others are dropped and rebuilt.
  */
 package com.android.project.ui.adapter;
 
@@ -29,29 +29,27 @@
     private Context context;
 
     /**
-     * Page order follows this array, so position 0 shows action5 and position 5 shows action6;
-     * getCount returns its length.
+     * Page order follows this array, so by default position 0 shows action5 and position 5 shows
+     * action6; getCount returns its length. Replace it through setImageResIds, or change entries in
+     * place and call notifyDataSetChanged.
      */
     public int[] imageResIds = new int[] {R.drawable.action5, R.drawable.action4, R.drawable.action3, R.drawable.action2, R.drawable.action1, R.drawable.action6};
 
     private LinkedList<View> recycledViews;
-
-    /**
-     * Number of getItemPosition calls still to be answered with POSITION_NONE after a refresh.
-     */
-    private int refreshCount;
 
     public ActionPagerAdapter(Context context) {
         this.context = context;
         recycledViews = new LinkedList<>();
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        // Set to the full page count (6), so each page the pager asks about during this refresh is
-        // treated as gone and recreated.
-        this.refreshCount = getCount();
-        super.notifyDataSetChanged();
+    /**
+     * Replaces the images shown by the pager and refreshes it. The array is copied, so later
+     * changes to the caller's array do not change the page count behind the pager; null clears
+     * all pages.
+     */
+    public void setImageResIds(int[] resIds) {
+        imageResIds = resIds == null ? new int[0] : resIds.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +59,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if(refreshCount > 0) {
-            refreshCount--;
+        Object tag = ((View) object).getTag(R.id.item_action_layout_img);
+        if(!(tag instanceof PageInfo)) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        PageInfo info = (PageInfo) tag;
+        // Keep the page only if its position still exists and still shows the same drawable.
+        if(info.position < imageResIds.length && imageResIds[info.position] == info.resId) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -78,8 +81,10 @@
         }else {
             view = recycledViews.removeFirst();
         }
+        int resId = imageResIds[position];
         ImageView img = view.findViewById(R.id.item_action_layout_img);
-        Glide.with(context).load(imageResIds[position]).into(img);
+        Glide.with(context).load(resId).into(img);
+        view.setTag(R.id.item_action_layout_img, new PageInfo(position, resId));
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
@@ -88,6 +93,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        view.setTag(R.id.item_action_layout_img, null);
         recycledViews.add(view);
     }
 
@@ -95,4 +101,19 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * What a live page view was bound to in instantiateItem.
+     */
+    private static class PageInfo {
+
+        final int position;
+
+        final int resId;
+
+        PageInfo(int position, int resId) {
+            this.position = position;
+            this.resId = resId;
+        }
+    }
 }
